The event log display by selected class takes each requested class value as exactly one hex id. Someone who wants a block of neighbouring classes has to name every one, so sixteen classes need sixteen values, which is tedious and easy to get wrong. Let a class value also be an inclusive range written as first and last hex id joined by a dash, for example 10-1F, and let ranges and single ids be mixed in one request. A range that runs backwards or leaves 0 to FF must be rejected as a bad number. Single ids must work as before.

The code in selectByClassDisplay allocates logClasses with exactly one slot per entry of listClass, turns each entry into an Integer with radix 16, and stores its low byte. So one request value can only ever mean one class. There is nothing wrong with that conversion, but it makes the request grow by one value for each class wanted, even when the classes sit next to each other.

The need is therefore a compact way to name a run of ids. Ids are a single byte and already travel as hex strings, so a range of two hex ids with a dash between them fits naturally beside the existing form. I want it accepted inside the same listClass values and not through a separate pair of parameters, because that lets a request combine several ranges and single ids without any rule about which parameter wins.

Since one value may now yield several classes, the array can no longer be sized from listClass.length. I collect into an ArrayList and convert it to a Byte array once all values are read. The array that goes on to the display call keeps its type, and its elements keep the order in which the request names them. The collections are used without type parameters and Byte objects are still built explicitly, which matches the plain style of the surrounding lines and avoids assuming anything about the source level.

The dash needs some care, because the current parse accepts a signed number. A value of -1 gives the Integer -1 today and ends up as the byte FF. If I looked for the separator from the first character, that value would be split into an empty string and 1, and would start to fail. Searching from index 1 leaves a leading sign to the number, so -1 takes the single id branch and gives the same byte as now. That branch keeps the same valueOf and byteValue steps, so an oversized single id such as 1F0 is still cut down to F0, as it is today.

Take the single value 10-1F. Under the present lines Integer.valueOf is handed the whole string, the dash in the middle is not a hex digit, and a NumberFormatException leaves the method. With the new lines the separator is found at index 2, first becomes 16 and last becomes 31, and sixteen Byte objects from 10 to 1F are added. Because a value with an inner dash can only fail now, giving it a meaning takes nothing away from a request that works.

A mixed request shows the other half. With the values 55 and 80-82, the present loop stores 55 and then throws on the second value. The new loop collects 55, 80, 81 and 82 in that order, and logClasses has four elements. The cast to byte makes the upper three negative in Java, but that is the same representation byteValue gives for a single 80 today, so both forms select the same class. The trace line still runs once per element of the finished array, which means a range is traced class by class.

Ranges need a limit that single ids do not. Cutting each number in something like 0-FFFF down to its low byte would add every class over and over, and a much larger end would simply fill memory. So the first id must not be below 0, the last must not be above FF, and the first must not exceed the last. A range such as 20-20 is harmless and yields one class.

For a range that breaks those rules I throw NumberFormatException with the offending value in its message. I considered swapping the ends of 1F-10, but a reversed range is as likely to be a typing slip as an intention, and quietly showing some other set of events would mislead. A malformed number already leaves this method with that exception type, so a bad range should probably reach the user through the same error page. A half range such as 10- also ends there, because parsing the empty second part fails.

Overlapping ranges, or an id that also lies inside a range, put the same class into the array twice. Repeating a single id does that already, so I leave duplicates alone and do not add a rule that would alter what such a request passes on. The display code probably only tests membership, which is worth checking, together with whether it copes well with an array of up to 256 entries for 0-FF.

Tests should pin down 10-1F giving sixteen classes with both ends included, the mixed request above with its order, 20-20 giving one class, and -1 still giving FF. They should also confirm that 1F-10, 0-100 and 10- all raise NumberFormatException. Whether the class selection page should offer a field for ranges is a separate question; the servlet only has to understand them.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,6 +28,12 @@
 	private static final String TRACE_MASKT = "XLDSSUMT";
 	private static final String TRACE_MASKF = "XLDSSUMF";
 	private static final String TRACE_MASKD = "XLDSSUMD";
+
+	/** Separates the first and last class id of a range, e.g. 10-1F */
+	private static final char CLASS_RANGE_SEPARATOR = '-';
+
+	/** Highest class id a range may hold, a class id is one byte */
+	private static final int MAX_CLASS_ID = 0xFF;
 
 	private static final FrameworkClassLogInfo _logInfo =
 		new FrameworkClassLogInfo((byte) 85, "LogdServ");
@@ -159,6 +167,8 @@
 
 	/**
 	 * Display events by selected class/es
+	 * - Each listClass value is a hex class id, e.g. 1F, or an inclusive
+	 *   range of hex class ids, e.g. 10-1F. Both can be mixed.
 	 */
 	protected void selectByClassDisplay(HttpServletRequest request, HttpServletResponse response)
 	throws IOException, HException{
@@ -169,13 +179,15 @@
 		Byte[] logClasses = null;
 
 		if(listClass != null){
-			logClasses = new Byte[listClass.length];
+			List classList = new ArrayList();
 			int classLen = listClass.length;
 			for(int i = 0; i < classLen; i++){
-				// class ids arrive as hex strings
-				Integer iLogClass = Integer.valueOf(listClass[i],16);
-				byte bLogClass = iLogClass.byteValue();
-				logClasses[i] = new Byte(bLogClass);
+				// a range adds more than one class
+				addLogClasses(classList, listClass[i]);
+			}
+
+			logClasses = (Byte[]) classList.toArray(new Byte[classList.size()]);
+			for(int i = 0; i < logClasses.length; i++){
 				Trace.trace( TRACE_MASKF, "logClassSELECTED =" + HexString.toHex(logClasses[i]));
 			}
 
@@ -192,6 +204,35 @@
 		Trace.trace( TRACE_MASKF, "<- LogSummaryServlet.selectByClassDisplay()");
 	} // end selectByClassDisplay
 
+	/**
+	 * Add the class/es named by one request value to the list.
+	 * @param classList list of Byte class ids to add to
+	 * @param value hex class id, or first and last hex class id of a range
+	 * @throws NumberFormatException if an id is not a hex number, or if a
+	 *         range runs backwards or leaves 0 to FF
+	 */
+	private void addLogClasses(List classList, String value) {
+
+		// Search from 1 since a leading sign belongs to the number
+		int separator = value.indexOf(CLASS_RANGE_SEPARATOR, 1);
+
+		if(separator == -1){
+			// class ids arrive as hex strings
+			Integer iLogClass = Integer.valueOf(value,16);
+			classList.add(new Byte(iLogClass.byteValue()));
+		} // end if
+		else{
+			int first = Integer.parseInt(value.substring(0, separator),16);
+			int last = Integer.parseInt(value.substring(separator + 1),16);
+			if(first < 0 || last > MAX_CLASS_ID || first > last){
+				throw new NumberFormatException("Invalid log class range: " + value);
+			}
+			for(int id = first; id <= last; id++){
+				classList.add(new Byte((byte) id));
+			}
+		} // end else
+	} // end addLogClasses
+
 
 
 
